Each survey has at most one other-info record, but the service makes the caller choose between creating and updating it. A create for a survey that already has its record goes straight to an insert, and an update for a survey without one touches nothing and only returns zero. Callers should be able to store a record without knowing which case applies, writing either every field or only the filled ones. They should also be able to store a list of records so that all are kept or none. Existing operations must behave exactly as they do now.

The service is keyed by surveySerno, and its class comment says plainly that every operation is a direct delegation with no added checks. So insert and insertSelective always issue an insert, and update and updateSelective always issue an update by primary key. Nothing here answers the question a caller most naturally has, which is how to make sure that this survey's other info is stored. Each caller has to work that out alone.

Take a record with surveySerno "S001" when a row for "S001" already exists. Under the present lines insertSelective hands it straight to the mapper's insert, and the database most likely rejects it on the primary key. Now take "S002" with no row. There updateSelective runs its update, matches nothing and returns 0, and the data is not stored. A caller that ignores the return value has lost it silently, which is the nastier of the two failures.

Xdxw0043Service calls insertSelective and keeps the count in an int. If the same survey reaches that path twice, the second call probably runs into the existing row. I do not change that caller or the method it calls. Whether it should move over is a separate decision, because replacing a failure with an overwrite is a matter of business meaning and still has to be checked there.

What I want is a save operation in two flavours that mirror the pairs already present. save writes all fields, using updateByPrimaryKey and then insert. saveSelective writes only the non-empty fields, using updateByPrimaryKeySelective and then insertSelective. Both run the update first and insert only when the update reports 0 rows. With "S001" present the update returns 1 and that is the result; with "S002" absent the update returns 0, the insert runs, and its count is returned, normally 1.

The obvious alternative is to call selectByPrimaryKey first and branch on the result. That costs a read for every save, and it needs the key pulled out of the record, which this service never does today: it passes records through whole. Updating first uses the count that the mapper already returns and gets by with one statement when the row exists. A single database-specific upsert statement would need a new mapper entry and would tie the behaviour to one database, so I leave that aside.

The two flavours differ in a way callers must understand. save on an existing row overwrites every column, so an empty field in the record blanks the stored value. saveSelective leaves stored values alone wherever the record is empty. That is the same distinction update and updateSelective make, but it surprises people more easily under the name save, so the description of each method states it.

Then there is the list case. If a caller loops over records itself without holding a transaction, each statement stands alone, and a failure halfway leaves the first half stored. I add saveAll and saveAllSelective, which loop over the list inside one transaction and add up the counts. The mapper raises unchecked exceptions, so the default rollback rule of @Transactional is sufficient and I need no extra attribute.

The single-record save methods carry @Transactional too, because they can issue two statements. When saveAll calls save, the call goes directly to the same object and bypasses the Spring proxy, so the annotation on save has no effect there. That is harmless, since saveAll has already opened the transaction or joined the caller's. I put a short comment beside the loop, because this is exactly the kind of thing a later reader stops at.

I deliberately do not annotate the existing write methods, although it is tempting while I am here. A method that joins the caller's transaction and throws marks that whole transaction for rollback, even if the caller catches the exception and carries on. Today insertSelective has no such effect, and callers may rely on that. Each of these methods is one statement anyway, so a transaction of its own would gain nothing. The class comment has to describe the resulting split, because its claim that only selectAll declares a transaction stops being true.

Some list inputs deserve a look. An empty list runs no statement and returns 0. A list holding "S001", "S002" and "S001" again, starting with no rows, inserts the first two and updates the third, because the update sees the row inserted earlier in the same transaction. The result is 3, and the later "S001" values win. So the total counts statements that took effect, not distinct surveys, which I consider honest enough for a return value that the other writes already define as affected rows.

Two assumptions sit under the check for 0. The driver must report matched rows rather than changed rows, otherwise saving an identical record would look like a missing row and lead to a failing insert. The mapper must also run with the ordinary executor, because a batching one does not return real counts. Both are probably the defaults here, but the connection settings and MyBatis configuration should be checked before anyone relies on this.

Two limits remain. Two threads saving the same new surveySerno at once can both see 0 and both insert; the primary key then probably makes one of them fail, and I let that exception through rather than retry inside a transaction that may already be doomed. Also, a record carrying nothing but its key gives the selective update no column to set, which probably produces an invalid statement. updateSelective faces the same limit today, and the full save avoids it.

A test should pin down the branch and the boundary. With the row present, save must return 1 and never call insert; with the update returning 0, it must call insert exactly once with the same record and return its count. The selective pair needs the same checks against the selective mapper methods, so that the two flavours cannot get crossed. Against a real database, a list whose last record fails must leave none of the earlier ones behind, and a list with a repeated surveySerno must end with the later values. A last check should confirm that insertSelective still issues only its insert.

@@ -1,8 +1,10 @@
 /*
  * Offers mapper-backed create, read, update and delete operations for LmtSurveyReportOtherInfo
- * records keyed by surveySerno, each a direct delegation with no added checks. No class-level
- * transaction is declared, so only selectAll runs in a read-only transaction. The write methods
- * join a transaction only when their caller already holds one. Paged reads set PageHelper's
+ * records keyed by surveySerno. All are direct delegations with no added checks, except the save
+ * methods, which update the row of a surveySerno and insert it when there is none. No class-level
+ * transaction is declared: selectAll runs in a read-only transaction, and the save methods run in
+ * a read-write one, joining the caller's if it already holds one. The other write methods join a
+ * transaction only when their caller already holds one. Paged reads set PageHelper's
  * thread-bound page before the query and clear it afterwards.
  */
 package cn.com.torlario.yusp.service;
@@ -21,7 +23,7 @@
 
 /**
  * @类名称: LmtSurveyReportOtherInfoService
- * @类描述: lmt_survey_report_other_info服务类
+ * @类描述: lmt_survey_report_other_info服务类，每个surveySerno最多对应一条记录
  */
 @Service
 public class LmtSurveyReportOtherInfoService {
@@ -65,6 +67,7 @@
      */
 
     public int insert(LmtSurveyReportOtherInfo record){
+        // Always an insert, even if the surveySerno already has a row; save covers both cases.
         return lmtSurveyReportOtherInfoMapper.insert(record);
     }
 
@@ -75,6 +78,8 @@
      */
 
     public int insertSelective(LmtSurveyReportOtherInfo record){
+        // Always an insert, even if the surveySerno already has a row; saveSelective covers both
+        // cases.
         return lmtSurveyReportOtherInfoMapper.insertSelective(record);
     }
 
@@ -85,7 +90,22 @@
      */
 
     public int update(LmtSurveyReportOtherInfo record){
+        // Returns 0 and stores nothing when the surveySerno has no row yet.
         return lmtSurveyReportOtherInfoMapper.updateByPrimaryKey(record);
+    }
+
+    /**
+     * @方法名称：save
+     * @方法描述：按主键保存一条记录(所有字段)，已存在则更新，不存在则插入
+     * @算法描述：先更新，更新行数为0时再插入；更新时空字段会覆盖原有值
+     */
+    @Transactional
+    public int save(LmtSurveyReportOtherInfo record){
+        int rows = lmtSurveyReportOtherInfoMapper.updateByPrimaryKey(record);
+        if (rows == 0) {
+            rows = lmtSurveyReportOtherInfoMapper.insert(record);
+        }
+        return rows;
     }
 
     /**
@@ -95,7 +115,22 @@
      */
 
     public int updateSelective(LmtSurveyReportOtherInfo record){
+        // Returns 0 and stores nothing when the surveySerno has no row yet.
         return lmtSurveyReportOtherInfoMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * @方法名称：saveSelective
+     * @方法描述：按主键保存一条记录(只保存不为空的字段)，已存在则更新，不存在则插入
+     * @算法描述：先更新，更新行数为0时再插入；更新时空字段保留原有值
+     */
+    @Transactional
+    public int saveSelective(LmtSurveyReportOtherInfo record){
+        int rows = lmtSurveyReportOtherInfoMapper.updateByPrimaryKeySelective(record);
+        if (rows == 0) {
+            rows = lmtSurveyReportOtherInfoMapper.insertSelective(record);
+        }
+        return rows;
     }
 
     /**
@@ -119,4 +154,33 @@
         // happens here.
         return lmtSurveyReportOtherInfoMapper.deleteByIds(ids);
     }
+
+    /**
+     * @方法名称：saveAll
+     * @方法描述：在同一事务中保存多条记录(所有字段)，全部成功或全部回滚
+     * @算法描述：按列表顺序逐条save，主键重复时以后者为准，返回影响行数之和
+     */
+    @Transactional
+    public int saveAll(List<LmtSurveyReportOtherInfo> records){
+        int rows = 0;
+        for (LmtSurveyReportOtherInfo record : records) {
+            // A direct call that bypasses the Spring proxy, so it runs in this method's transaction.
+            rows += save(record);
+        }
+        return rows;
+    }
+
+    /**
+     * @方法名称：saveAllSelective
+     * @方法描述：在同一事务中保存多条记录(只保存不为空的字段)，全部成功或全部回滚
+     * @算法描述：按列表顺序逐条saveSelective，返回影响行数之和
+     */
+    @Transactional
+    public int saveAllSelective(List<LmtSurveyReportOtherInfo> records){
+        int rows = 0;
+        for (LmtSurveyReportOtherInfo record : records) {
+            rows += saveSelective(record);
+        }
+        return rows;
+    }
 }
